On the email verification screen, the next button can be enabled and submitted even when sending the code failed. Tapping the request button with a valid address marks the code as requested and opens the code field right away, before the server has answered. If the send then fails, or a re-request fails after an earlier success, the typed code goes to verification with no sequence or with the stale one. The screen should only accept and submit a code once the latest send has actually succeeded. Every re-request should start clean.

The request button's click handler does everything up front. Once isEmail passes, it sets isSmsAuth to true, changes the label, hides the keyboard, starts FDSSendEmailRequester and enables mEtCertiNo immediately. The outcome of the send only affects mEmailAuthSeq, which FDSSendEmailRequester.onPostExecute writes when the code is "000000". So the flag that gates the next button means "the user tapped request". It does not mean "a code was sent".

certiNumWatcher enables mBtnSend when size > 0 and isSmsAuth is set. The next button's handler checks only that the typed code is non-empty before starting FDSAuthEmailRequester with memberNo, mEmailAuthSeq and the code. After a failed send, the field is open, the button lights up as soon as something is typed, and the verification call goes out with a null sequence.

Take a concrete case. The user enters a valid address and taps request, and the send returns "999999". Today isSmsAuth is true, mEtCertiNo is enabled and mEmailAuthSeq is null. Typing "123456" enables the next button, and tapping it calls requestFdsAuthEmail with emailAuthSeq null. After the fix, isSmsAuth is false and mEmailAuthSeq is null. The watcher keeps the button disabled, so no verification call is made until a send succeeds.

The re-request case is worse. Suppose the first send succeeds and sets mEmailAuthSeq to some value. The user then taps request again, perhaps after changing the address, and this second send fails. Today the old sequence is still in the field, so the next tap pairs the typed code with the previous request's sequence. The cause is that nothing clears the earlier request's state when a new one starts.

My fix is to move the "code is usable" state to the point where the send is known to have succeeded. At the start of each request, the click handler resets isSmsAuth to false, clears mEmailAuthSeq and disables mBtnSend. In the success branch of FDSSendEmailRequester.onPostExecute, right after mEmailAuthSeq is stored, the task sets isSmsAuth to true and enables mEtCertiNo. It also sets mBtnSend from the current size, so a code typed during the request enables the button without another keystroke. I set these lines before the expTime read. If that key is missing, its exception only loses the toast, not the usable state.

I considered leaving the click handler alone and only checking mEmailAuthSeq in the next button. That would stop the bad call. But the button would still light up after a failed send, and the user would get a dead tap with no explanation. Gating at the source keeps certiNumWatcher's condition meaningful without changing it. I still add a small guard in the next handler. If mEmailAuthSeq is empty, it disables the button and returns, using Utils.isEmpty as isEmail already does. This covers any path where the button was enabled before a new request cleared the sequence. I don't reuse the error_empty_certify_num toast for this, because that message is about an empty code, not a missing send.

Enabling mEtCertiNo no longer happens in the click handler. It moves to the success branch, so after a failed first send the field stays in whatever state the layout gives it. On a re-request after an earlier success I leave the field enabled rather than disabling it. The user may already be typing, and the button gating alone is enough to prevent a bad submit.

The label code needs care. It currently blanks the label when 0 != size && isSmsAuth, and at that point isSmsAuth was always true. Now the flag is false at that point, so I drop it from the condition and keep the label behaviour exactly as it is today. The re_auth_req text and blanking still happen on every valid click, before the result is known.

Several comments become false and need mending. The class header says the watcher enables the button while a code "has been requested". The isSmsAuth comment says it is "never reset in this class". The mEmailAuthSeq comment says it stays null only until a send succeeds, but now it is also cleared on each new request. The watcher's comment speaks of "after a request", and the click handler's note says the code field is enabled as soon as the task starts. I reword each to describe the new behaviour. Nothing outside this fragment reads these flags as far as I can tell; the fragment is created elsewhere only through its no-argument constructor.

A test should pin down four things. A failed send leaves the next button disabled however much is typed. A successful send with a code already typed enables it immediately. A successful send followed by a failed re-request leaves mEmailAuthSeq null and the button disabled. A valid click never leaves isSmsAuth true before onPostExecute has seen "000000". The network-error retry path also passes through onPostExecute with a null code and takes the else branch, so the state stays cleared until the retry itself succeeds.

@@ -4,8 +4,8 @@
  * KEY_EMAIL and starts FDSSendEmailRequester. A "000000" reply to that request sets mEmailAuthSeq.
  * The next button sends the member number, that mEmailAuthSeq and the typed code through
  * FDSAuthEmailRequester, which calls FDSProcess.nextStep() when the result code is "000000".
- * certiNumWatcher enables the next button only while a code has been requested and the code field
- * is non-empty.
+ * Requesting a new code clears the previous mEmailAuthSeq; only a successful send enables the code
+ * field and lets certiNumWatcher enable the next button while the code field is non-empty.
  */
 package com.priralio.fragmentview;
 
@@ -52,7 +52,8 @@
     public SoftKeyboard softKeyboard;
 
     /**
-     * Becomes true on the first valid request and is never reset in this class; certiNumWatcher
+     * True only while the latest request has been sent successfully; it is cleared when a new
+     * request starts and set again by FDSSendEmailRequester on a "000000" result. certiNumWatcher
      * reads it to gate the next button.
      */
     public boolean isSmsAuth = false;
@@ -62,8 +63,8 @@
      */
     public int size = 0;
     /**
-     * Written by FDSSendEmailRequester only on a "000000" result, so it stays null until a send
-     * succeeds; it is passed back with the typed code.
+     * Cleared when a new request starts and written by FDSSendEmailRequester only on a "000000"
+     * result, so it is null until the latest send succeeds; it is passed back with the typed code.
      */
     public String mEmailAuthSeq;
     public FMFDSAuthEmail() { }
@@ -134,13 +135,21 @@
                 // An invalid address makes the click do nothing at all, with no message.
                 if (isEmail(email)) {
                     Prefs.putString(MainActivity.mContext, "KEY_EMAIL", email);
-                    isSmsAuth = true;
+
+                    // A code from an earlier request must not be paired with this one, so the
+                    // previous sequence is dropped and the next button stays disabled until the
+                    // new send succeeds.
+                    isSmsAuth = false;
+                    mEmailAuthSeq = null;
+                    if (mBtnSend != null) {
+                        mBtnSend.setEnabled(false);
+                    }
 
                     // The label switches to the re-request text; if a code has already been typed
                     // (size not 0), the label is blanked instead.
                     mBtnRequest.setText(getString(R.string.re_auth_req));
 
-                    if (0 != size && isSmsAuth) {
+                    if (0 != size) {
                         mBtnRequest.setText("");
                     }
 
@@ -154,11 +163,8 @@
                     String memberNo = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
                     // Slot 0 is null because FDSSendEmailRequester reads only slots 1 (member
                     // number) and 2 (email).
+                    // The code field is enabled by FDSSendEmailRequester once the send succeeds.
                     new FDSSendEmailRequester().execute(null, memberNo, email);
-
-                    // The code field is enabled as soon as the task starts, before the send result
-                    // is known.
-                    mEtCertiNo.setEnabled(true);
                 }
             }
         });
@@ -176,8 +182,12 @@
                 // Falls back to "" when no MEMBER_NUM is stored.
                 String memberNo = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
                 String emailCertNo = mEtCertiNo.getText().toString();
-                // Only non-emptiness is checked here; mEmailAuthSeq may still be null if no send
-                // has succeeded yet.
+                // Without a sequence from a successful send there is nothing to verify the code
+                // against, so the click only disables the button again.
+                if (Utils.isEmpty(mEmailAuthSeq)) {
+                    mBtnSend.setEnabled(false);
+                    return;
+                }
                 if (emailCertNo.length() > 0) {			//인증번호 입력 완료
                     //다음 단계로 이동
                     FDSAuthEmailRequester authEmailRequester = new FDSAuthEmailRequester();
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Each edit recomputes size, then enables mBtnSend only for a non-empty code after a request.
-     * For example, typing "1" before any request leaves it disabled.
+     * Each edit recomputes size, then enables mBtnSend only for a non-empty code after a successful
+     * send. For example, typing "1" before any send has succeeded leaves it disabled.
      */
     public TextWatcher certiNumWatcher = new TextWatcher() {
 
@@ -298,6 +308,13 @@
                     // emailAuthSeq is kept on the fragment for the later verification call;
                     // expTime is kept only on this task.
                     mEmailAuthSeq = mMapResult.get("emailAuthSeq").toString();
+                    // Only now is the request usable: the code field opens and the next button
+                    // follows whatever code has already been typed.
+                    isSmsAuth = true;
+                    mEtCertiNo.setEnabled(true);
+                    if (mBtnSend != null) {
+                        mBtnSend.setEnabled(size > 0);
+                    }
                     expTimeResult = mMapResult.get("expTime").toString();
                     Toast.makeText(MainActivity.mContext, MainActivity.mContext.getString(R.string.fds_email_send_msg), Toast.LENGTH_SHORT).show();
                 } else {
